When the loader reports a new album total, the adapter only trims its stored bounds. A shrinking total leaves cover textures and pending loads for albums that no longer exist, and can leave the window inverted. A growing total gives the new albums no entries until the next scroll. While paused the new total is dropped, so the count the grid sees and the range check go stale. Moving the visible range while paused also runs entry work on slots that pause already emptied. The album window should stay consistent with the total and with pause and resume.

Today onTotalCountChanged returns early whenever the adapter is inactive or the total is unchanged. In both cases it only calls notifyDataSetChanged. Otherwise it stores the new albumCount and clamps windowEnd and visibleEnd down to it. It never releases anything, never moves windowStart, and never places the window again. Those three gaps are the core of the problem.

Take a shrink with the window at 162..258, visible 200..220 and 500 albums, dropping to 100. The present lines set windowEnd and visibleEnd to 100 and leave windowStart at 162 and visibleStart at 200. Both ranges are now inverted. The 96 entries in slots for 162..257 keep their textures and Glide targets, and nothing will ever release them. The next window move walks windowStart..windowEnd, which is empty, and createSlot later overwrites those slots without clearing their requests.

Take a growth from 50 to 120 with window 0..50 and visible 0..20. The present lines do nothing to the window, so albums 50..95 have no entries. onItemChanged drops updates for them as outside the window until the grid happens to report a new visible range.

While paused, the total is not even recorded. getCount keeps returning the old value, and onVisibleRangeChanged checks visibleEnd against the stale albumCount. A range that is valid for the new total can therefore be rejected with IllegalArgumentException.

The field comment on active already states the invariant I want: while false, entries have been released. updateWindow ignores it. When the grid reports a new range after pause, the present updateWindow still releases the old indices and creates the new ones. That means building textures and starting cover loads on a paused adapter. As far as I can tell, releasing slots that pause has already emptied is also unsafe. Resume then creates the same indices again on top.

My approach has three parts. First, updateWindow learns the inactive case. When active is false, it tells dataProvider the new active window and records the bounds, and it touches no slots. Resume already loops windowStart..windowEnd calling createSlot, so it builds exactly the recorded window. I call setActiveWindow even while paused because createSlot reads the loader, which must already cover those indices when resume runs. Holding back the loader call until resume would need a second piece of state. Keeping both in step is simpler, and the loader probably only records the range while its owner is paused.

Second, the centring arithmetic from onVisibleRangeChanged moves into a small private method, placeWindow, that works from the stored visibleStart and visibleEnd. onVisibleRangeChanged has just assigned those fields from its parameters, so its result is unchanged: visible 200..220 with 500 albums still gives 162..258. The reason for the move is that onTotalCountChanged needs the same placement after it has clamped the visible range. A second copy of the clamp expression would drift.

Third, onTotalCountChanged is rewritten. The early return now happens only for an unchanged total. A changed total is always stored, active or not. Then visibleEnd is clamped to the total and visibleStart to visibleEnd, so the visible range can never invert. If windowEnd lies past the new total, and only while active, the indices from max(windowStart, total) up to the old windowEnd are released. This must happen before the bounds shrink, because afterwards no loop would ever visit them again. windowStart then becomes min(windowStart, total) and windowEnd becomes total. Finally placeWindow runs and the refresh follows as before.

Under the new lines, the shrink example goes like this. visibleEnd becomes 100 and visibleStart is clamped to 100. Indices 162..257 are released. The bounds become 100..100. placeWindow computes 100 - 48 = 52 and clamps it to max(0, 100 - 96) = 4. updateWindow(4, 100) then sees windowStart 100 >= end 100, takes the non-overlapping branch, releases nothing, switches the loader to 4..100 and creates 4..99.

The growth example now places the window too. The position is 10 - 48 = -38, clamped to 0. updateWindow(0, 96) takes the overlapping branch, releases nothing, switches the loader, and creates 50..95.

A smaller shrink from 120 to 50, with window 0..96 and visible 30..60, releases 50..95 and clamps visible to 30..50. The window becomes 0..50. placeWindow then lands on 0..50 again, so updateWindow returns at its equality check and the surviving entries are kept.

A total of zero ends with everything released, both ranges at 0..0 and updateWindow returning early. Utils.clamp is always given an upper bound of at least 0 because of the max, so the placement cannot fail. When the adapter is paused and the clamped bounds already equal the placed window, the loader is not told about the shrink. That matches today's behaviour, and the loader probably trims itself when it reports the new size.

There is one consequence to be honest about. Before the first resume, active is false. A visible-range change at that point now only records the window, and resume builds the entries. Today such a change would build entries that resume then rebuilds without releasing the first set. The new behaviour is what the field comment on active already promises. The page drives the adapter through resume and pause, so in normal use entries are read only after resume. Reading getSlot before any resume now finds empty slots.

Several comments have to be mended. The windowStart and windowEnd comment can no longer say every index in range has an entry; that holds only while active. The comment on active gains that window moves only record bounds. updateWindow's comment mentions the inactive case. The onTotalCountChanged comment is rewritten with the worked example. resume's comment notes that the window may have moved or shrunk while paused. The old example in onTotalCountChanged's comment said windowEnd 96 becomes 50 and nothing more. That is no longer the whole story.

A test should pin down several things. Shrinking the total below windowStart leaves windowStart <= windowEnd, and getSlot on the new visible range returns entries. Growing the total lets onItemChanged reach an index past the old windowEnd without the warning path. A total change while paused makes getCount report the new value and lets onVisibleRangeChanged accept a range up to it. After pause, a range change and then resume, the slots for the new window hold entries with textures.

@@ -56,12 +56,14 @@
   private final AlbumSetEntry[] slots;
   private int albumCount;
   /**
-   * Half-open range of album indices that currently have entries in slots.
+   * Half-open range of album indices the window covers. While active, each of them has an entry
+   * in slots; while inactive the bounds are only recorded for resume.
    */
   private int windowStart = 0;
   private int windowEnd = 0;
   /**
-   * Half-open range the grid reports as visible; getSlot accepts only indices inside it.
+   * Half-open range the grid reports as visible; getSlot accepts only indices inside it. It is
+   * kept within albumCount when the total shrinks.
    */
   private int visibleStart = 0;
   private int visibleEnd = 0;
@@ -70,8 +72,8 @@
 
   private AlbumSetDataLoader dataProvider;
   /**
-   * True between resume and pause. While false, item changes are ignored and entries have been
-   * released.
+   * True between resume and pause. While false, item changes are ignored, entries have been
+   * released, and window moves only record the new bounds.
    */
   private boolean active = false;
 
@@ -169,10 +171,19 @@
   /**
    * Moves the window with the fewest entry changes. For example, going from 0..96 to 10..106
    * releases 0..9, creates 96..105 and keeps the rest. The loader's active window is switched
-   * after releasing and before creating, so new entries read the new range.
+   * after releasing and before creating, so new entries read the new range. While inactive the
+   * slots hold no entries, so only the loader's window and the bounds move; resume builds the
+   * entries.
    */
   private void updateWindow(int start, int end) {
     if (start == this.windowStart && end == this.windowEnd) {
+      return;
+    }
+
+    if (!active) {
+      dataProvider.setActiveWindow(start, end);
+      this.windowStart = start;
+      this.windowEnd = end;
       return;
     }
 
@@ -209,25 +220,41 @@
   }
 
   /**
-   * An inactive adapter or an unchanged total just triggers a refresh. Otherwise the stored ends
-   * are clamped to the new total: a drop from 120 to 50 albums with windowEnd 96 sets windowEnd to
-   * 50.
+   * An unchanged total just triggers a refresh. Otherwise the new total is recorded even while
+   * paused, so getCount and the range check in onVisibleRangeChanged agree with the loader. The
+   * visible range is clamped to the new total, entries for albums that no longer exist are
+   * released, and the window is placed again around the visible range, so a growing total also
+   * gains entries. For example, a drop from 120 to 50 albums with window 0..96 and visible 30..60
+   * releases 50..95, clamps visible to 30..50 and leaves the window at 0..50.
    */
   @Override
   public void onTotalCountChanged(int total) {
-    if (!active || this.albumCount == total) {
+    if (this.albumCount == total) {
       notifyDataSetChanged();
       return;
     }
 
     this.albumCount = total;
-    if (this.windowEnd > albumCount) {
-      this.windowEnd = albumCount;
-    }
     if (this.visibleEnd > albumCount) {
       this.visibleEnd = albumCount;
     }
-
+    if (this.visibleStart > visibleEnd) {
+      this.visibleStart = visibleEnd;
+    }
+
+    // Entries past the new end would never be released by a later window move, which only walks
+    // windowStart..windowEnd, so they go before the bounds shrink.
+    if (this.windowEnd > albumCount) {
+      if (active) {
+        for (int i = Math.max(windowStart, albumCount), n = windowEnd; i < n; ++i) {
+          releaseSlot(i);
+        }
+      }
+      this.windowStart = Math.min(windowStart, albumCount);
+      this.windowEnd = albumCount;
+    }
+
+    placeWindow();
     notifyDataSetChanged();
   }
 
@@ -247,7 +274,8 @@
   }
 
   /**
-   * Rebuilds entries for the window that pause released, so textures and cover loads come back.
+   * Rebuilds entries for the window that pause released, which may have moved or shrunk while
+   * paused, so textures and cover loads come back.
    */
   public void resume() {
     active = true;
@@ -288,15 +316,21 @@
     this.visibleStart = visibleStart;
     this.visibleEnd = visibleEnd;
 
-    // Centres the window on the visible range and clamps it inside the albums. For example,
-    // visible 200..220 with 500 albums gives 210-48 = 162, so the window is 162..258. Visible
-    // 0..20 with 50 albums clamps to 0, giving 0..50.
+    placeWindow();
+
+    if (active) {
+    }
+  }
+
+  /**
+   * Centres the window on the stored visible range and clamps it inside the albums. For example,
+   * visible 200..220 with 500 albums gives 210-48 = 162, so the window is 162..258. Visible 0..20
+   * with 50 albums clamps to 0, giving 0..50.
+   */
+  private void placeWindow() {
     int position = (visibleStart + visibleEnd) / 2 - slots.length / 2;
     position = Utils.clamp(position, 0, Math.max(0, albumCount - slots.length));
     updateWindow(position, Math.min(position + slots.length, albumCount));
-
-    if (active) {
-    }
   }
 
   /**
